The news-reading countdown cannot be controlled once it starts. Starting a countdown for another news item leaves the previous timer running. Both timers then write to the tool view, and when the old one finishes it claims reading points using whatever news the activity shows at that moment. The countdown also keeps running while the screen is paused, so points arrive without the user reading. Only one countdown should run at a time. Screens need to be able to pause it, resume it with the time that was left, and cancel it without claiming points.

Right now `startCountdown` builds a fresh `CountDownTimer` of `1000 * (seconds + 1)` milliseconds, starts it and stores it in the public `countDownTimer` field. The comment on that field says it is replaced by each call, but replacing the reference does nothing to the timer it pointed to. The old timer keeps ticking on the main looper. Nothing in the class ever calls `cancel()` on it.

That leads to a concrete fault. Suppose a reader opens one news item and the screen calls `startCountdown(90, callback)`. Twenty seconds later they move to the next item and the screen calls `startCountdown(90, callback)` again. Two timers now alternate writing "01:10"-style and "01:30"-style text into `toolView`. At 91 seconds the first one reaches `onFinish`. It reads `newsActivity.rssNews.getID()`, which by then is the second item's id, and passes it to `sendRssPoint`. Twenty seconds after that the second timer does the same. So the second item is claimed early, it is claimed twice, and the first item's countdown never matters to the user.

The second gap is lifecycle. A `CountDownTimer` does not know about the activity. If the user switches away at 30 seconds, the timer still reaches `onFinish` at 91 seconds and sends the reading points while nobody is reading. The callers hold `uiHelper` from `BaseActivity` and `BaseFragment`. The natural fix is for those screens to pause the countdown on their pause callback and resume it on their resume callback, so this class has to offer that.

The constructor of `CountDownTimer` only takes a total duration and a tick interval. Pausing therefore means cancelling the timer and remembering how much time was left, and resuming means starting a new timer for exactly that remainder. The present code keeps the target only as a `final` local captured by the anonymous class, so nothing outside the timer knows which target is pending. I move the target into a private field, `countdownTarget`. I also split the timer construction into a private `runCountdown(long millis)` that both `startCountdown` and `resumeCountdown` use. The anonymous class then captures a `final` local `target` copied from the field, so its tick and finish handlers keep talking to the target they started with.

For the remaining time I have two options. I could record `millisUntilFinished` in `onTick`, or I could record the absolute end time when the timer starts. The tick value can be up to a second stale when the pause happens, and resuming from it would give back almost a full second each time. Frequent pausing could then stretch the countdown noticeably. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep, so `runCountdown` stores `countdownEndTime = elapsedRealtime() + millis`. `pauseCountdown` cancels the timer and stores `countdownEndTime - elapsedRealtime()` in `pausedRemainingMillis`. That value is clamped to at least 1. Clamping matters because a pause can land in the instant after the end time has passed but before `onFinish` has run. The cancel suppresses that `onFinish`, and without the clamp a resume would treat the remainder as zero. With the clamp, resume starts a 1 ms timer and the points are still claimed.

Here is an example with the new lines. `startCountdown(90, callback)` runs 91000 ms, and the first tick sees about 90999 ms and shows "01:30" as before. If `pauseCountdown` is called 30.4 seconds in, `pausedRemainingMillis` is about 60600. `resumeCountdown` then starts `new CountDownTimer(60600, 1000)`, whose first tick sees about 60599 ms, divides down to 60 and shows "01:00". The finish fires about 60.6 seconds after resuming. Under the present lines there is no pause at all, and the finish fires at 91 seconds regardless of what happened in between.

`startCountdown` now cancels whatever timer is running or paused, clears `pausedRemainingMillis`, sets the new target and runs the full duration. That is the fix for the double claim: the earlier timer is cancelled before its `onFinish` can run. For the 90/90 example above, only the second countdown survives, and `sendRssPoint` is called once, 91 seconds after the second start.

I keep `countDownTimer` public and never null it once set. Other code may hold it or call `cancel()` on it. A cancelled timer can be cancelled again harmlessly, so leaving the stale reference in place after pause or finish is safer than nulling it. The cancel helper only checks for null because the field starts out null before the first countdown.

`cancelCountdown` is for a screen that leaves the news view for good. It stops the timer, forgets the target and the paused time, and clears the tool view text the same way `onFinish` does, but it does not call `sendRssPoint`. It has to cast the target to `NewsCallback` to reach `activity.toolView`. That is the same constraint the tick and finish handlers already have, and the header comment already states that only a `NewsCallback` target works. I update that comment to describe the single-countdown rule and the pause, resume and cancel behaviour.

When the countdown finishes normally, `onFinish` sets `countdownTarget` to null before clearing the text and sending the id. After that, `pauseCountdown` and `resumeCountdown` are no-ops, because there is nothing left to pause. Only the current timer can reach `onFinish`, since every replaced timer is cancelled first, so clearing the shared field there cannot clobber a newer countdown.

Now the guard conditions. `pauseCountdown` returns early with no target or when already paused, so a double pause does not overwrite the saved remainder with something computed from a dead end time. `resumeCountdown` returns early with no target or when `pausedRemainingMillis` is 0, so a resume without a prior pause does not start a second timer alongside the running one. `startCountdown` while paused simply discards the pause and starts fresh. While paused, the tool view keeps showing the last mm:ss text, which is a reasonable frozen display.

The formatting inside `onTick` stays exactly as it is. Minutes stay "00" below sixty seconds, minutes below ten are padded, and seconds below ten are padded. Only the variable the handler casts changes, from the old captured local to `target`. The `1000 * (seconds + 1)` expression is still an int product, now passed into a `long` parameter, so the duration for any given `seconds` is unchanged.

A test should pin down several things. Two consecutive `startCountdown` calls lead to exactly one `sendRssPoint`. Pause followed by resume lands within a few milliseconds of the original end once the paused interval is subtracted. Pause with no countdown, resume without pause, and double pause change nothing. `cancelCountdown` clears the text and never sends points. The first tick for 90 seconds still shows "01:30".

@@ -3,7 +3,9 @@
  * after a delay, a countdown shown as mm:ss in the news screen's tool view, and RecyclerView
  * layout setup. The countdown only works for a target that is a NewsCallback, because both its
  * tick and finish handlers cast to it and reach into its NewsActivity. When the countdown ends it
- * clears the text and sends the news item's id to sendRssPoint.
+ * clears the text and sends the news item's id to sendRssPoint. Only one countdown runs at a time:
+ * starting a new one cancels the previous one, and a running countdown can be paused, resumed with
+ * the time it had left, or cancelled without sending any points.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,9 +35,16 @@
     public Context context;
     public Navigator navigator;
     /**
-     * Replaced by each startCountdown call.
+     * Replaced by each startCountdown call; the previous timer is cancelled first, so only one
+     * countdown runs at a time. After a pause or cancel it still refers to the cancelled timer.
      */
     public CountDownTimer countDownTimer;
+    // Target of the running or paused countdown, null when no countdown is pending.
+    private CountdownTarget countdownTarget;
+    // SystemClock.elapsedRealtime() at which the running countdown ends.
+    private long countdownEndTime;
+    // Time left when the countdown was paused, 0 when it is not paused.
+    private long pausedRemainingMillis;
 
     public UiHelper(Context context, Activity activity) {
         this.context = context;
@@ -80,15 +90,24 @@
     }
 
     public void startCountdown(int seconds, CountdownTarget ct) {
-        final CountdownTarget countdownTarget = ct;
+        // Stops any running or paused countdown so it can never finish and claim points later.
+        cancelTimer();
+        pausedRemainingMillis = 0;
+        countdownTarget = ct;
         // One extra second offsets truncation: for seconds = 90 the timer runs 91000 ms, the first
         // tick sees about 90999 ms, which divides down to 90 and shows "01:30".
-        countDownTimer = new CountDownTimer(1000 * (seconds + 1), 1000) {
+        runCountdown(1000 * (seconds + 1));
+    }
+
+    private void runCountdown(long millis) {
+        final CountdownTarget target = countdownTarget;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int secondsLeft = (int) (millisUntilFinished / 1000);
                 // Any target that is not a NewsCallback throws ClassCastException here.
-                ToolView toolView = ((NewsCallback) countdownTarget).activity.toolView;
+                ToolView toolView = ((NewsCallback) target).activity.toolView;
                 // shown as mm:ss, minutes stay "00" below one minute
                 String minutesText = "00";
                 if (secondsLeft >= 60) {
@@ -104,14 +123,54 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so there is nothing left to pause or resume.
+                countdownTarget = null;
                 // Clears the countdown text, then claims the reading points for the current news.
-                NewsCallback callback = (NewsCallback) countdownTarget;
+                NewsCallback callback = (NewsCallback) target;
                 callback.activity.toolView.setToolItem("");
                 NewsActivity newsActivity = callback.activity;
                 // Requires the activity's rssNews to be set; the boxed id is unboxed to int.
                 newsActivity.sendRssPoint(newsActivity.rssNews.getID().intValue());
             }
         }.start();
+    }
+
+    public void pauseCountdown() {
+        // Nothing to pause without a pending countdown, and a second pause keeps the first remainder.
+        if (countdownTarget == null || pausedRemainingMillis > 0) {
+            return;
+        }
+        cancelTimer();
+        // At least 1 ms, so a pause right at the end still finishes and claims points on resume.
+        pausedRemainingMillis = Math.max(1, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    public void resumeCountdown() {
+        // Only a paused countdown can be resumed; otherwise a second timer would run.
+        if (countdownTarget == null || pausedRemainingMillis == 0) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = 0;
+        runCountdown(remaining);
+    }
+
+    public void cancelCountdown() {
+        if (countdownTarget == null) {
+            return;
+        }
+        cancelTimer();
+        // Like onFinish the target must be a NewsCallback, but no points are sent.
+        NewsCallback callback = (NewsCallback) countdownTarget;
+        countdownTarget = null;
+        pausedRemainingMillis = 0;
+        callback.activity.toolView.setToolItem("");
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     public void setGridColumns(RecyclerView recyclerView, int columns) {
